invokeMethod treats a call without arguments as a special case at every step, so each lookup and the call itself is written twice. Have one path serve any number of arguments, so that later changes cannot miss a copy. Results must stay the same for callers.

invokeMethod tests objs.isEmpty() three times: before getMethod, before the getDeclaredMethod fallback, and before the reflective invoke. Each test picks between a form without arguments and a form that spreads p or objs. The lookup rules and the call are therefore each spelled out twice, and anyone who adjusts one form has to remember its twin.

None of these tests is needed. The array p is built from objs before the lookup starts, whether or not objs has elements, so an empty objs gives an empty p. getMethod, getDeclaredMethod and Method.invoke all take Java varargs, and leaving the varargs out passes a zero-length array, which is also what spreading an empty array passes. I can therefore keep only the spread form in all three places. Moving the two lookups into a helper would also cut repetition, but it would keep the needless distinction and add another function. The order of the lookups also matters: getMethod still runs first, and getDeclaredMethod runs only after a NoSuchMethodException.

Take the receiver "abc" with T as String. For the name "length" and no arguments, the present code calls getMethod("length") and then it.invoke(this), which gives 3. The new code spreads an empty p and an empty objs into the same two calls and also gives 3. For "charAt" with the single argument 1, p holds the primitive int type, and both versions take the spread form and return 'b'. The only extra work for a call without arguments is copying empty arrays, which is negligible next to reflection.

A test should pin down the case without arguments, since that is the only one whose path changes. It should call one public method, found by getMethod, and one private method declared on T, which is reached only through getDeclaredMethod. A third case with an Int argument would confirm that p and objs still reach the lookup and the call together.

@@ -84,18 +84,10 @@
     // argument is matched by its runtime class.
     val p = objs.map { if (it.javaClass == Int::class.javaObjectType) Int::class.javaPrimitiveType else it.javaClass }.toTypedArray()
     field = try {
-        if (objs.isEmpty()) {
-            T::class.java.getMethod(name)
-        } else {
-            T::class.java.getMethod(name, *p)
-        }
+        T::class.java.getMethod(name, *p)
     } catch (e: NoSuchMethodException) {
         try {
-            if (objs.isEmpty()) {
-                T::class.java.getDeclaredMethod(name)
-            } else {
-                T::class.java.getDeclaredMethod(name, *p)
-            }
+            T::class.java.getDeclaredMethod(name, *p)
         } catch (e: NoSuchMethodException) {
             null
         }
@@ -105,11 +97,7 @@
     try {
         field?.let {
             it.isAccessible = true
-            if (objs.isEmpty()) {
-                returnValue = it.invoke(this)
-            } else {
-                returnValue = it.invoke(this, *objs)
-            }
+            returnValue = it.invoke(this, *objs)
         }
 
     } catch (e: SecurityException) {
